The dialog is used in place of the standard option pane, but it is hard to work from the keyboard. Escape does nothing, the arrow keys do not move between the buttons, and Enter is left to whatever the button does itself. In all three forms of the dialog, Escape should close it just as the title bar does, with no button recorded. Enter should press the focused button. Left and right, including the keypad arrows, should move focus one button over, stopping at the ends, and that choice should survive leaving and returning to the dialog.

The dialog does very little with input of its own. Each of the three constructors finishes the same way: it sizes and places the window, adds a FocusWindowListener and calls setButtonFocus(1). After that, everything hangs on actionPerformed, which compares the event source with the buttons, stores a number in buttonClicked and disposes. Nothing in that closing sequence deals with keys, and the event imports cover actions and windows only.

That leaves the keyboard to the platform. A plain JDialog has no Escape binding, so Escape goes nowhere. Tab moves between focusable components, but left and right mean nothing to a row of ordinary buttons. Space on a focused button probably works, while Enter depends on the look and feel or on what SGButton does with it. For something that asks short questions, that is a real gap, because people expect to answer such a box without the mouse.

The first decision is where to listen. A KeyListener on each button would have to be repeated for two or three buttons in three constructors, and would miss keys typed while something else in the dialog has the focus. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW needs one routine and one call per constructor. It also has the right priority: Swing offers a key to the focused component and its ancestors first, and reaches window-wide bindings only if nobody consumed it.

That priority matters most for the arrows. If the focus sits in a scrolled area that uses left and right for scrolling, the area keeps them. If it lets the key through, I still do not want the focus to jump to a button unasked, so both the arrows and Enter act only when one of the three buttons is the focus owner. Otherwise they do nothing.

For Escape I see two routes. One is to call dispose() directly, as the button branches do. The other is to send the dialog a WINDOW_CLOSING event, which is what the title bar produces. I prefer the second. The listener has a windowClosing method whose purpose is to remember that we are closing, so that windowDeactivated disposes instead of bringing the dialog to the front. Going through the same event means that bookkeeping runs, and so does any other window listener or default close operation set on the dialog. Escape then cannot drift away from what the close box does.

It also settles the result. Escape never touches buttonClicked, so on a dialog where no button has been pressed it remains zero, which is what closing from the title bar gives. The caller probably treats that as no answer already, since the close box could always produce it. If a dialog were shown again after an earlier press, the old number would remain, but again exactly as with the title bar, and I would rather not make the two differ.

Enter should end in the same place as a click. I could set the number and dispose in a second spot, but actionPerformed already maps a source to a result, so I hand it an ActionEvent whose source is the focused button. With the focus on button3, Enter goes through the existing branch, stores 3 and disposes. SGButton may well react to Enter by itself. If it consumes the key, the window binding never runs; if it fires without consuming, the dialog is already disposed and probably has no focus owner left, and even a second event would only store the same number.

The arrows need to know which button has the focus and which lies beside it. I want one small lookup from number to button that returns null for anything outside 1 to 3 and for buttons that were never made. Then the ends need no special arithmetic: stepping left from 1 asks for 0, stepping right from 3 asks for 4, and both come back null, so the focus stays put. The same null stops a right arrow at button 2 in a dialog with two buttons.

I choose stopping over wrapping around. With two buttons, wrapping would make left and right do the same thing, and holding an arrow would flicker between two answers. Stopping means that left always leads towards the first button, which is easier to trust when one of the choices is destructive.

There is a trap in the activation handling. The class applies the focus whenever the window is activated, using the number given to setButtonFocus. If an arrow only called requestFocus, switching to another application and back would snap the focus to the starting button, and an Enter afterwards could give the wrong answer. So a move by arrow also goes through setButtonFocus, which makes the remembered choice and the visible one agree. The comment in the first constructor saying that focus is only applied on activation stops being true, so it has to be reworded.

Take a three-button dialog just after it opens, with the focus on button 1. Today right, right, Enter leaves the focus where it is, and Enter at best presses button 1 if the button itself handles it. With the keys in place, the first right moves to 2, the second to 3, and Enter stores 3 in buttonClicked and disposes. A third right before the Enter changes nothing, because there is no button 4.

Now take a two-button dialog whose owner asks for button 2 through setButtonFocus. KDialog passes that call straight on, so it has to keep its meaning, and it does: activation still focuses button 2. A left arrow then moves to 1 and remembers 1. Pressing Escape at any point in either dialog closes it as the title bar would, where today the key has no effect at all.

All three constructors need the call, since each wires itself up separately and a key that works in only one form would be worse than none. The arrow keys come with keypad variants that carry their own key codes, so I bind those to the same actions. The bindings use no modifiers, so combinations such as Alt with an arrow stay as they are. Nothing in the constructor signatures has to move, so existing callers compile as before. The one thing they may notice is that a dialog can now be dismissed by keys that used to do nothing.

A test should open each form and check that Escape closes it with buttonClicked at 0. It should also check that right then Enter on a two-button dialog gives 2, that left on the first button and right on the last one stay put, and that the arrow's choice is still focused after the window is deactivated and activated again. One more case is worth pinning: with the focus on something other than a button, Enter and the arrows leave the dialog open and the focus unchanged. These need a real display, because focus ownership is part of what is being checked.

@@ -13,12 +13,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -196,7 +199,9 @@
         // This comes after setSize because figureOutLocation centers using getSize.
         setLocation(figureOutLocation());
         addWindowListener(new FocusWindowListener());
-        // Focus is only applied when the window is activated, in FocusWindowListener.
+        registerKeys();
+        // This focus is applied when the window is activated, in FocusWindowListener; after that
+        // the arrow keys can move it.
         setButtonFocus(1);
     }
     
@@ -346,6 +351,7 @@
         setSize(getPreferredSize());
         setLocation(figureOutLocation());
         addWindowListener(new FocusWindowListener());
+        registerKeys();
         setButtonFocus(1);
     }
     
@@ -472,6 +478,7 @@
         setSize(getPreferredSize());
         setLocation(figureOutLocation());
         addWindowListener(new FocusWindowListener());
+        registerKeys();
         setButtonFocus(1);
     }
     
@@ -610,6 +617,98 @@
     }
     
     /**
+     * Sets up the keys that work anywhere in the dialog.  Escape closes it the
+     * same way the title bar does, Enter presses the button that has the focus,
+     * and the left and right arrows move the focus one button over.
+     */
+    private void registerKeys() {
+        ActionListener closeAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                closeLikeTitleBar();
+            }
+        };
+        ActionListener pressAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                pressFocusedButton();
+            }
+        };
+        ActionListener leftAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveButtonFocus(-1);
+            }
+        };
+        ActionListener rightAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                moveButtonFocus(1);
+            }
+        };
+        
+        registerKey(KeyEvent.VK_ESCAPE, closeAction);
+        registerKey(KeyEvent.VK_ENTER, pressAction);
+        registerKey(KeyEvent.VK_LEFT, leftAction);
+        registerKey(KeyEvent.VK_KP_LEFT, leftAction);
+        registerKey(KeyEvent.VK_RIGHT, rightAction);
+        registerKey(KeyEvent.VK_KP_RIGHT, rightAction);
+    }
+    
+    private void registerKey(int keyCode, ActionListener action) {
+        // The focused component gets the key first, so a scrolled area keeps the keys it uses.
+        getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /** Close as the title bar does; buttonClicked is left alone, as no button was pressed. */
+    private void closeLikeTitleBar() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+    
+    /** Does what a click on the focused button does, or nothing if no button has the focus. */
+    private void pressFocusedButton() {
+        int which = focusedButton();
+        if (which != 0) {
+            actionPerformed(new ActionEvent(getButton(which), ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+    
+    /**
+     * Moves the focus from the focused button by step (-1 is left, 1 is right).
+     * Stays put at either end, or if no button has the focus.
+     */
+    private void moveButtonFocus(int step) {
+        int which = focusedButton();
+        if (which == 0) {
+            return;
+        }
+        SGButton next = getButton(which + step);
+        if (next != null) {
+            //remember it, so the next activation does not put the focus back
+            setButtonFocus(which + step);
+            next.requestFocus();
+        }
+    }
+    
+    /** The number of the button that has the focus: 1, 2 or 3 (0 if none). */
+    private int focusedButton() {
+        Component owner = getFocusOwner();
+        for (int which = 1; which <= 3; which++) {
+            if (owner != null && owner == getButton(which)) {
+                return which;
+            }
+        }
+        return 0;
+    }
+    
+    /** The button with this number, or null if there is none. */
+    private SGButton getButton(int which) {
+        switch(which) {
+            case 1: return button1;
+            case 2: return button2;
+            case 3: return button3;
+            default: return null;
+        }
+    }
+    
+    /**
      * Sets the button focus when activated and keeps the dialog in front.
      */
     class FocusWindowListener implements WindowListener
@@ -649,7 +748,7 @@
         }
         
         /**
-         * Remember that we are closing, so windowDeactivated disposes
+         * Remember that we are closing (title bar or Escape), so windowDeactivated disposes
          * instead of bringing us to the front.
          **/
         public void windowClosing(WindowEvent evt)
